A viewer standing at a Thunderhead strike never sees the seeding. In the film, the space frames show the seed flash at the satellite. In person, only the bore over the base is started, so the seeding beat goes by unmarked for anyone on the ground. The seed sequence also has no dimmer variant, although every other sequence has one and the class comment says they all do.

Wanted: an in-person viewer gets a dim seeding flash high above the base at the seed beat, timed exactly as in the film. The film's two beat times should live in one place rather than being repeated literals.

Right now `filmed` splits on `f.space`. A space frame starts `SEED` at the satellite with an elapsed time of `(t - 10.0f) / speed`. Any other frame starts `BORE` six blocks above `ThunderheadFx.base(s)` with `(t - 39.0f) / speed`. `inPerson` only knows the second half of that story. It measures the camera's distance to the base, picks `BORE` or `BORE_FAR`, and starts that with the same `39.0f` beat. Nothing is ever started for the seed beat in person, so the first visible event of the strike does not exist for a player on the ground.

The class comment says the entries are "the seeding in space, the bolts, and the bore, each with a dimmer sequence for distant viewers". That is not true today. `BOLT` has `BOLT_FAR` and `BORE` has `BORE_FAR`, but `SEED` stands alone. The missing in-person seed flash and the missing dim seed sequence are one gap. The seeding happens far overhead, so from the ground it should be the dim kind.

I will add `SEED_FAR`, built the way the other far variants are built from their near forms. `BOLT_FAR` reduces the near envelope of `0.0f, 0.3f, 0.4f, 0.2f` to `0.0f, 0.15f, 0.2f, 0.15f` and keeps only the first flash entry. `SEED` has `0.0f, 0.3f, 0.3f, 0.3f` and a single flash `0.0f, 0.05f, 0.0f, 0.0f`. So `SEED_FAR` gets `0.0f, 0.15f, 0.15f, 0.15f` with the same single flash. The colours stay `DARK, VIOLET, LIGHT`, like every sequence here.

The placement for the ground viewer cannot be the satellite. `ThunderheadFilm.satellite()` is a film-space vector that `filmed` hands to `ImpactDirector.space(f, ...)` together with the frame, and it probably means nothing in world coordinates. I have no world position for the satellite either. The honest choice is a point high above the base, passed to `ImpactDirector.screen`, the same call the bore already uses with a world `class_243`. I put it 320 blocks above the base, in a named `SKY_HEIGHT`. That is well above anything built near the strike, so it reads as the sky rather than the ground.

I also considered choosing between `SEED` and `SEED_FAR` by distance, as the bore does. I decided against it. The in-person distance rule compares the camera to the base against half the strike size plus 500, and that describes how far the viewer is from the ground effect. Seen from anywhere on the ground, a flash in the upper sky is a distant event. Giving a player standing on the base the full-strength `SEED`, which is meant to fill a film frame at the satellite, would overstate it. So every in-person viewer gets `SEED_FAR`, and the near/far choice stays only on the bore, where it already is.

The second half of the work is the beat times. `39.0f` appears twice, in `filmed` and in `inPerson`. Adding the seed beat in person would repeat `10.0f` the same way, and the comments next to them only say they "match the film's" times. I will name them `SEED_TIME` and `BORE_TIME`, and name the six-block offset `BORE_HEIGHT`, since it is also written twice. A small `elapsed(t, beat, speed)` does the subtraction and division once, which keeps the four start calls from drifting apart. The bit mask and the distance test move into `seed(s)` and `far(s, base)` for the same reason. The mask is still `s.seed & 1023`, and the threshold is still `s.params.size() * 0.5 + 500` on `method_1022`.

Two examples. A strike at speed 2 watched in person at `t = 12`: today only the bore is started, with elapsed `(12 - 39) / 2 = -13.5`. With the change the bore gets the same `-13.5`, and `SEED_FAR` is also started with `(12 - 10) / 2 = 1.0`, exactly the elapsed time a space frame of the film gives `SEED` at that moment. Now take a camera 650 blocks from the base of a size-200 strike. The threshold is `200 * 0.5 + 500 = 600`, so `far` is true and `BORE_FAR` is chosen, as before. The seed flash is `SEED_FAR` either way.

On timing edge cases: `inPerson` already passes negative elapsed values for the bore throughout the first 39 film seconds. So `ImpactDirector.start` probably treats a negative elapsed as not started yet, and the new seed start relies on that same behaviour before `t = 10`. That still has to be checked in `ImpactDirector`. After the seed sequence runs out, its elapsed time only grows, so it should simply stay finished, the way `SEED` does in the film once the frames move past it. Speed is divided exactly as before, and nothing new divides by it.

The film path keeps its results. `filmed` still returns right after starting `SEED` for space frames. Other frames still compute the top once, outside the lambda, and start `BORE`. The offset is the same six blocks, now written as a double. `method_1031` already took the `int` literals widened to doubles, so the position it produces does not change. The elapsed values are the same arithmetic through the helper. The public `bolt` method, `register`, and the `"thunder_bore"` name are untouched, so the `register()` call from `ImpactDirector` and `ThunderheadFx` calling `bolt(foot, 8F + 20F * loud)` behave as today.

Comments need mending. The file header says a viewer on the spot gets the bore or its dimmer variant, so it must now also say that the viewer sees the seeding as a dim flash above the base. The class comment becomes true with `SEED_FAR` in place, and I will add that the seeding is also seen from the ground. The inline comments about `10.0` and `39.0` move onto the named constants. The worked example "t = 12 at speed 2 gives 1.0 elapsed" and the 600-block threshold example stay with the code they describe.

A test should check that, for the same `t` and speed, the elapsed value given to `SEED_FAR` in person equals the one given to `SEED` in a space frame. It should also check that `BORE` and `BORE_FAR` still get `(t - 39) / speed`. The far choice should flip exactly when the camera distance exceeds `size * 0.5 + 500`, and a distance equal to the threshold should stay near. Finally, the seed flash should be anchored at the base plus `SKY_HEIGHT` whatever the distance.

@@ -1,9 +1,9 @@
 /*
  * Starts Thunderhead's impact effects through `ImpactDirector`. While the film plays, a space
  * frame starts the seed sequence at the satellite and any other frame starts the bore over the
- * base. A viewer on the spot gets the bore, or its dimmer variant beyond a distance. Each
- * sequence's start time comes from the film time minus the beat's time, divided by the strike
- * speed.
+ * base. A viewer on the spot sees the seeding as a dim flash high above the base, then gets the
+ * bore, or its dimmer variant beyond a distance. Each sequence's start time comes from the film
+ * time minus the beat's time, divided by the strike speed.
  */
 package com.ralrania.client.film;
 
@@ -19,6 +19,7 @@
 /**
  * Thunderhead's entries in the {@link ImpactDirector}: the seeding in space,
  * the bolts, and the bore, each with a dimmer sequence for distant viewers.
+ * The dim seeding is also what a viewer on the ground sees in the sky.
  */
 public final class ThunderheadImpacts implements ImpactDirector.ImpactScript {
 
@@ -26,9 +27,23 @@
     private static final int VIOLET = 0x9AA8FF;
     private static final int LIGHT = 0xFFFFFF;
 
+    /** The film's SEED time, in film seconds before dividing by the strike speed. */
+    private static final float SEED_TIME = 10.0f;
+    /** The film's BORE time, in film seconds before dividing by the strike speed. */
+    private static final float BORE_TIME = 39.0f;
+    /** Height above the base at which the bore sequence is placed. */
+    private static final double BORE_HEIGHT = 6.0;
+    /** Height above the base at which a viewer on the ground sees the seeding. */
+    private static final double SKY_HEIGHT = 320.0;
+
     static final ImpactDirector.Sequence SEED = new ImpactDirector.Sequence(
         DARK, VIOLET, LIGHT,
         0.0f, 0.3f, 0.3f, 0.3f,
+        0.0f, 0.05f, 0.0f, 0.0f);
+
+    static final ImpactDirector.Sequence SEED_FAR = new ImpactDirector.Sequence(
+        DARK, VIOLET, LIGHT,
+        0.0f, 0.15f, 0.15f, 0.15f,
         0.0f, 0.05f, 0.0f, 0.0f);
 
     static final ImpactDirector.Sequence BOLT = new ImpactDirector.Sequence(
@@ -76,37 +91,56 @@
 
     @Override
     public void filmed(Frame f, ClientStrike s, float t) {
-        // Masks the seed to its low 10 bits, giving a value from 0 to 1023 before the float
-        // conversion.
-        float seed = s.seed & 1023;
+        float seed = seed(s);
         float speed = s.params.speed();
         if (f.space) {
             Vector3d satellite = ThunderheadFilm.satellite();
-            // The 10.0 matches the film's SEED time; for example, t = 12 at speed 2 gives 1.0
-            // elapsed.
-            ImpactDirector.start(SEED, (t - 10.0f) / speed,
+            // For example, t = 12 at speed 2 gives 1.0 elapsed.
+            ImpactDirector.start(SEED, elapsed(t, SEED_TIME, speed),
                 () -> ImpactDirector.space(f, satellite.x, satellite.y, satellite.z),
                 seed, 1.0f);
             return;
         }
-        class_243 top = ThunderheadFx.base(s).method_1031(0, 6, 0);
-        // The 39.0 matches the film's BORE time, and the sequence is placed 6 above the base.
-        ImpactDirector.start(BORE, (t - 39.0f) / speed,
+        class_243 top = ThunderheadFx.base(s).method_1031(0, BORE_HEIGHT, 0);
+        ImpactDirector.start(BORE, elapsed(t, BORE_TIME, speed),
             () -> ImpactDirector.screen(top), seed, 1.0f);
     }
 
     @Override
     public void inPerson(ClientStrike s, float t) {
         class_243 base = ThunderheadFx.base(s);
-        float seed = s.seed & 1023;
+        float seed = seed(s);
         float speed = s.params.speed();
+        boolean far = far(s, base);
+        // The seeding happens far overhead, so every viewer on the ground gets its dim variant,
+        // placed high above the base rather than at the satellite.
+        ImpactDirector.start(SEED_FAR, elapsed(t, SEED_TIME, speed),
+            () -> ImpactDirector.screen(base.method_1031(0, SKY_HEIGHT, 0)), seed, 1.0f);
+        ImpactDirector.start(far ? BORE_FAR : BORE,
+            elapsed(t, BORE_TIME, speed),
+            () -> ImpactDirector.screen(base.method_1031(0, BORE_HEIGHT, 0)), seed, 1.0f);
+    }
+
+    /**
+     * Masks the seed to its low 10 bits, giving a value from 0 to 1023 before the float
+     * conversion.
+     */
+    private static float seed(ClientStrike s) {
+        return s.seed & 1023;
+    }
+
+    /** Time since {@code beat} at film time {@code t}, scaled by the strike speed. */
+    private static float elapsed(float t, float beat, float speed) {
+        return (t - beat) / speed;
+    }
+
+    /**
+     * Far means beyond half the strike size plus 500; for example, size 200 gives a threshold
+     * of 600.
+     */
+    private static boolean far(ClientStrike s, class_243 base) {
         class_243 cam = class_310.method_1551()
             .field_1773.method_19418().method_19326();
-        // Far means beyond half the strike size plus 500; for example, size 200 gives a threshold
-        // of 600.
-        boolean far = cam.method_1022(base) > s.params.size() * 0.5 + 500;
-        ImpactDirector.start(far ? BORE_FAR : BORE,
-            (t - 39.0f) / speed,
-            () -> ImpactDirector.screen(base.method_1031(0, 6, 0)), seed, 1.0f);
+        return cam.method_1022(base) > s.params.size() * 0.5 + 500;
     }
 }
